Choosing a picture from the gallery decodes the whole image at full resolution, unlike the camera path. A modern gallery photo can take tens of megabytes as a bitmap, and several are held at once during document editing. Gallery picks should be scaled down like camera shots.

The gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the picked content URI, and the comment beside it says this reads the image at full size. The camera branch instead asks Utility.decodeSampledBitmapFromFile for roughly 1000 by 700. A gallery pick therefore costs far more memory than a camera shot of the same scene. That bitmap lands in one of the step fields. In edit mode it is also copied onto DocumentsActivity, so the front, back and CPF images can all stay in memory together. On low-memory devices this risks an OutOfMemoryError, and every later adjustPhotoBitmap call works on needlessly large pixels.

I can't pass a content URI to decodeSampledBitmapFromFile, which takes a path, and resolving a file path from a MediaStore URI is unreliable. So I will add a small private decoder that works on the URI. It opens the resolver stream once with inJustDecodeBounds to read the dimensions. It then doubles inSampleSize while both halved sides stay at or above the requested size, and decodes again from a fresh stream. I will pass it the same 1000 and 700 that the camera branch uses, so both sources produce comparable bitmaps. Streams are closed in finally blocks rather than with try-with-resources, because I don't know the minimum API level.

A failure to open the stream still surfaces as an IOException, which the existing catch turns into the photo_read_error toast, so error handling is unchanged. If decodeStream returns null, the result is null, as getBitmap's was. Small images keep a sample size of 1 and decode exactly as before. The comment about the full-size read needs rewording, and BitmapFactory and InputStream need imports. A test should pick a large image and check the held bitmap's dimensions.

For a 4000×3000 pick, getBitmap gives 4000×3000 ARGB_8888, which is 48,000,000 bytes. With the new loop, 2000/1500 passes, 1000/750 passes, and 500/375 fails, so inSampleSize is 4. The result is 1000×750, or 3,000,000 bytes. An 800×600 pick fails the first check (400 < 1000) and stays 800×600.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -781,9 +783,9 @@
                     Bitmap picture = null;
 
                     try {
-                        // Reads the picked image through the content resolver at full size, unlike
-                        // the sampled camera decode.
-                        picture = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                        // Reads the picked image through the content resolver, sampled down to the
+                        // same requested size as the camera decode.
+                        picture = decodeSampledBitmapFromUri(imageUri, 1000, 700);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), getActivity().getString(R.string.photo_read_error), Toast.LENGTH_SHORT).show();
@@ -821,6 +823,30 @@
 
                     break;
             }
+        }
+    }
+
+    // Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+    // both sides at or above the requested size, so large gallery images are never held at full size.
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        input = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
